The helpers that convert between second counts and clock strings only correct for a single day and assume positive input. Past 48 hours the HH:mm helpers return an hour such as "26:00", and a negative count puts minus signs inside the digits of every clock string. The noon-based differences likewise misread times of hour 36 and beyond. HH:mm results should always be a real time of day, whatever the count. HH:mm:ss and mm:ss durations should carry one leading minus when negative. Noon-based differences should depend only on the time of day. Results for ordinary input must stay as they are.

The clock helpers here fall into two groups. getTime and getMSTime print a length of time, and their comments say that the largest unit is deliberately not wrapped: 90000 gives "25:00:00" and 3725 gives "62:05". getHMTime and getAddHMTime print a time of day, because they pull an hour of 24 or more back into the day. getCount and getsub go the other way and turn HH:mm:ss strings into seconds measured from noon.

What they have in common is that each carries its own copy of the arithmetic, and each copy is right only for a narrow range. The HH:mm pair subtracts 24 from the hour once, and a comment in getAddHMTime admits that the wrap covers totals below 48 hours. The noon pair adds 86400 once when the value is negative and does nothing when it is too large. None of the formatting code considers a count below zero.

The first fault shows with 180000 seconds, which is 50 hours. getHMTime computes hour 50, subtracts 24 and returns "26:00", which no clock shows. The same happens in getAddHMTime when 169200 is combined with "02:30": the total is 178200 seconds, or 49 and a half hours, and the result is "25:30". With the remainder taken over a whole day, the first becomes "02:00" and the second "01:30".

The second fault comes from how Java divides. Integer division truncates toward zero and the remainder keeps the sign of the dividend, so each part of a negative count is itself zero or negative. Every part below 10 is then given a "0" in front, and a negative number is below 10. For -65 getTime returns "00:0-1:0-5" and getMSTime returns "0-1:0-5". For -1800 getHMTime returns "00:0-30".

The right answer for a negative count differs between the groups. A duration of minus 65 seconds is still a duration, so one sign in front of the normal digits reads correctly: "-00:01:05" from getTime and "-01:05" from getMSTime. A time of day has no sign. Minus 1800 seconds is half an hour before midnight, so getHMTime should give "23:30". I therefore don't want one formatter for all four methods, only shared small pieces under two rules.

Those pieces are toTwoDigits, which pads a non-negative number, and wrapToDay, which reduces any count to the range from 0 to 86399. The duration methods take the absolute value first and put the sign in front themselves, so toTwoDigits never receives a negative number. The time-of-day methods go through wrapToDay and are non-negative for that reason. Math.abs has no positive answer for Long.MIN_VALUE, but a count of that size means nothing here and I leave it alone.

For wrapToDay I take the remainder and add one day when it is negative. A loop that adds or subtracts 24 hours would give the same answers, but its running time would grow with the input for no benefit. Math.floorMod does exactly this job too, but the class probably runs on Android, where older platform levels lack it, and I would have to check the minimum level first. Two lines of plain arithmetic avoid that question.

One detail of the HH:mm rule deserves a decision. The seconds are dropped after the wrap, so -30 is 86370 seconds into the previous day and prints "23:59". At present the same input prints "00:00", because both parts truncate to zero. I prefer the new answer, since thirty seconds before midnight lies in the minute 23:59, and it matches how positive counts already drop their seconds.

getAddHMTime needs little of its own after that. It still splits timestr and adds the hours and minutes to time, and the formatting that follows is the same as in getHMTime, so it can simply return getHMTime(time). Its documented example holds: 82800 plus "02:30" is 91800, which leaves 5400 after one day and prints "01:30". I leave the parsing of timestr as it is, including whatever exceptions a malformed string produces.

The noon pair has the mirror image of the single-day fault. For begin "12:00:00" and end "36:30:00", start is 0 and end1 is 88200, so getsub returns 88200. The string names half past twelve, and "12:30:00" as the end gives 1800. Yet "24:30:00" and "00:30:00" both come out at 45000 from noon today, so hours past 24 are already accepted as times of day up to a point. The point where it breaks is hour 36. Since getTime never wraps its hours, it can produce such strings itself.

Moving the parsing into secondsFromNoon and finishing with wrapToDay removes that limit, and "36:30:00" becomes 1800. Every ordinary time from "00:00:00" to "23:59:59" keeps its value: before noon the number is negative and gains one day, and from noon on it already lies below 86400. The subtraction of end1 and start stays where it is. An end earlier than the begin within the noon-to-noon day therefore still gives a negative difference, for example -1800 from "13:00:00" to "12:30:00". That is an ordering matter and not part of this problem.

I considered letting getCount call getsub, since both need the same difference. getsub prints its two arguments to standard output on every call, however, so getCount would start printing as well. Sharing only the conversion of a single string keeps that output exactly where it is now. The parsing order also stays the same, with begin handled before end.

All the public names, parameter types and return types remain, so existing calls compile as before. The callers I know of use this class for file name stamps, secondToDate, compareDate and getRecordDate, none of which is a clock helper. A caller that relied on a difference of more than a day from getCount or getsub would notice the change, so other uses of those two should still be checked. The new helpers and the two constants are private, because nothing outside needs them.

Tests should pin both sides of each boundary. For getHMTime these are 86399, 86400, 172800, 180000, -1 and -1800, with "23:59", "00:00", "00:00", "02:00", "23:59" and "23:30" expected. For getTime and getMSTime I would use 3725 and 90000 to hold the unwrapped hours and minutes, plus 0 and -65 for the sign. For getsub, 23:00:00 to 02:00:00 must still be 10800, and "36:30:00" must measure the same as "12:30:00" as either argument.

@@ -23,6 +23,9 @@
 	 */
 	public static long UTCTIME = 946656000;// 2000-1-1 00:00:00
 
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+	private static final int NOON_SECONDS = 12 * 60 * 60;
+
 	/**
 	 *  返回yyyy-MM格式字符串
 	 * @param calendar date格式时间	 
@@ -71,31 +74,28 @@
 
 	/**
 	 * Splits a count of seconds into zero-padded HH:mm:ss; hours are not wrapped at 24, so 3725
-	 * gives "01:02:05" and 90000 gives "25:00:00".
+	 * gives "01:02:05" and 90000 gives "25:00:00". A negative count gets one leading minus, so
+	 * -65 gives "-00:01:05".
 	 */
 	public static String getTime(Long time) {
-		StringBuilder days = new StringBuilder();
-		long hours = time / 60 / 60;
-		long minutes = time /60 % 60;
-		long second = time % 60;
-		if (hours < 10) {
-			days.append("0" + hours + ":");
-		} else {
-			days.append(hours + ":");
-		}
-
-		if (minutes < 10) {
-			days.append("0" + minutes + ":");
-		} else {
-			days.append(minutes + ":");
-		}
-
-		if (second < 10) {
-			days.append("0" + second );
-		} else {
-			days.append(second);
-		}
-		return days.toString();
+		long seconds = Math.abs(time);
+		return (time < 0 ? "-" : "") + toTwoDigits(seconds / 60 / 60) + ":"
+				+ toTwoDigits(seconds / 60 % 60) + ":" + toTwoDigits(seconds % 60);
+	}
+
+	/**
+	 * Zero-pads a non-negative number to at least two digits.
+	 */
+	private static String toTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Drops whole days from a count of seconds, giving 0 to 86399 for negative counts too.
+	 */
+	private static long wrapToDay(long seconds) {
+		long rest = seconds % DAY_SECONDS;
+		return rest < 0 ? rest + DAY_SECONDS : rest;
 	}
 
 	/**
@@ -104,74 +104,28 @@
 	 * becomes 1, giving "01:30".
 	 */
 	public static String getAddHMTime(Long time,String timestr){
-		StringBuilder days = new StringBuilder();
 		String[] hmtime = timestr.split(":");
 		time = time + (Integer.parseInt(hmtime[0])*60*60) + (Integer.parseInt(hmtime[1])*60) ;
-		long hours = time / 60 / 60;
-		// Only one 24 is subtracted, so the wrap covers totals below 48 hours.
-		if(hours >= 24){
-			hours -= 24 ;
-		}
-		long minutes = time /60 % 60;
-		if (hours < 10) {
-			days.append("0" + hours + ":");
-		} else {
-			days.append(hours + ":");
-		}
-
-		if (minutes < 10) {
-			days.append("0" + minutes );
-		} else {
-			days.append(minutes);
-		}
-		return days.toString();
+		return getHMTime(time);
 	}
 	
 	/**
 	 * Same as getAddHMTime with no offset added: 3660 gives "01:01", and 88200 gives hour 24,
-	 * wrapped to "00:30".
+	 * wrapped to "00:30". Any number of whole days is dropped, and a negative count is taken back
+	 * from midnight, so -1800 gives "23:30".
 	 */
 	public static String getHMTime(Long time) {
-		StringBuilder days = new StringBuilder();
-		long hours = time / 60 / 60;
-		if(hours >= 24){
-			hours -= 24 ;
-		}
-		long minutes = time /60 % 60;
-		if (hours < 10) {
-			days.append("0" + hours + ":");
-		} else {
-			days.append(hours + ":");
-		}
-
-		if (minutes < 10) {
-			days.append("0" + minutes );
-		} else {
-			days.append(minutes);
-		}
-		return days.toString();
-	}
-
-	/**
-	 * Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
+		long seconds = wrapToDay(time);
+		return toTwoDigits(seconds / 60 / 60) + ":" + toTwoDigits(seconds / 60 % 60);
+	}
+
+	/**
+	 * Minutes are not wrapped into hours, so 3725 seconds gives "62:05". A negative count gets one
+	 * leading minus, so -65 gives "-01:05".
 	 */
 	public static String getMSTime(Long time) {
-		StringBuilder days = new StringBuilder();
-
-		long minutes = time / 60 ;
-		long second = time % 60;
-		if (minutes < 10) {
-			days.append("0" + minutes + ":");
-		} else {
-			days.append(minutes + ":");
-		}
-
-		if (second < 10) {
-			days.append("0" + second );
-		} else {
-			days.append(second);
-		}
-		return days.toString();
+		long seconds = Math.abs(time);
+		return (time < 0 ? "-" : "") + toTwoDigits(seconds / 60) + ":" + toTwoDigits(seconds % 60);
 	}
 
 
@@ -724,23 +678,23 @@
 	}
 
 
+	/**
+	 * Seconds from the latest noon to an "HH:mm:ss" time, 0 to 86399, so times before noon fall at
+	 * the end of the day. Hours of 24 and more count as the same time of day, so "36:30:00" and
+	 * "12:30:00" both give 1800.
+	 */
+	private static long secondsFromNoon(String clock) {
+		String[] split = clock.split(":");
+		// 半日后的秒数时间，需减掉
+		long seconds = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]) - NOON_SECONDS;
+		return wrapToDay(seconds);
+	}
+
 	public static long getCount(String begin, String end) {
 		long count = 0;
-		String[] split = begin.split(":");
-		String[] split2 = end.split(":");
-		// Both "HH:mm:ss" times are counted in seconds from noon, and times before noon are moved
-		// to the end of the day by adding 86400; e.g. begin 13:00:00 is 3600 and end 01:00:00 is
-		// -39600 + 86400 = 46800.
-		long start = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]) - 43200;
-		long end1 = Integer.parseInt(split2[0]) * 3600 + Integer.parseInt(split2[1]) * 60 + Integer.parseInt(split2[2]) - 43200;
-
-		if (end1 < 0) {
-			end1 = end1 + 86400;
-		}
-
-		if (start < 0) {
-			start = start + 86400;
-		}
+		// E.g. begin 13:00:00 is 3600 and end 01:00:00 is -39600 + 86400 = 46800.
+		long start = secondsFromNoon(begin);
+		long end1 = secondsFromNoon(end);
 
 		count = end1 - start;
 
@@ -760,19 +714,8 @@
 		// Prints both inputs to standard output on every call.
 		System.out.println(begin+"-----"+end);
 		long count = 0;
-		String[] split = begin.split(":");
-		String[] split2 = end.split(":");
-// 半日后的秒数时间，需减掉
-		long start = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]) - 43200;
-		long end1 = Integer.parseInt(split2[0]) * 3600 + Integer.parseInt(split2[1]) * 60 + Integer.parseInt(split2[2]) - 43200;
-
-		if (end1 < 0) {
-			end1 = end1 + 86400;
-		}
-
-		if (start < 0) {
-			start = start + 86400;
-		}
+		long start = secondsFromNoon(begin);
+		long end1 = secondsFromNoon(end);
 		
 		count = end1 - start;
 
